The loop pager adapter settles the same question in several places. Page teardown and window detach each work out which bean a page is released with. The condition for announcing the first page as selected is written twice, and setData replaces a null list twice. One comment is also misleading: it says a release is skipped once the list has shrunk, which only happens when the list is empty. Each of these rules should be stated once, with comments that match what happens, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The adapter turns a pager position into a bean index by modulo, and most of its upkeep follows from that mapping. What bothers me is that decisions built on it are repeated. Releasing a page is spelled out in destroyItem and again in onViewDetachedFromWindow, with the same three steps: compute the real index, compare it with the list size, then call releasePage with the bean found there. Nothing ties the two copies together, so a fix to one can easily miss the other.

The comparison itself is also less clear than it looks. Both places test real < beans.size(), which reads like a bounds check against a list that may have become shorter. But real is a remainder by the size of that same list, so for any page position it is already below the size as long as there is at least one bean. The only case where the test fails is an empty list, where realPosition returns 0 and 0 < 0 is false.

That makes the comment in destroyItem wrong. It says the release is skipped when the list has shrunk since the page was made. Take a page at position 205 and a list that went from 3 beans to 2. The present lines compute 205 % 2 = 1, find 1 < 2 true, and release the page with the bean at index 1. Only when the list is now empty does the index become 0, the test fail, and the release not happen.

So I want one private method that takes an adapter position and a holder, returns at once if beans is empty, and otherwise maps the position and calls releasePage. For position 205 with 2 beans it still releases with index 1, and with no beans it still does nothing. The condition now says what it really checks, and its comment can describe the shrunken list truthfully instead of promising a skip that does not occur.

I considered a guard that compares the raw position with the size, which would be closer to what the old comment suggests. It would be wrong here, because looping positions are routinely far beyond the number of beans, and such a guard would skip releases that happen today. Whether a page should remember the bean it was first bound to is a fair question, but that would alter what releasePage receives, and this work must not alter it.

The two callers keep their own surroundings. destroyItem still removes the view from the container and drops the holder from holders before releasing, so a subclass sees the same order of events. onViewDetachedFromWindow still walks holders by index and passes the key and value of each entry. The one small difference is that the holder is now read from the collection even when the list is empty, which has no effect since it is a plain lookup.

The second repetition is in setData. The test currentPosition < 0 && !beans.isEmpty() appears once before posting to the pager and once more inside the posted Runnable. The second check is needed, because a real selection or an empty list may arrive before the post runs. What is not needed is writing the condition out twice, since the two must always agree on what it means for the first selection to be outstanding.

I give that condition a name in a private method and ask it at both moments. The posting moves into a method of its own next to onPageSelected, which it calls, and the comment about checking again goes with it. I do not want to drop the outer check and always post: it would give the same reports, but every setData call would then queue work on the pager even when a page has long been selected.

The remaining part of setData handles a null argument twice, once to pass 0 to the indicator and once to give setBeans a new empty list. Replacing null with an empty list first lets both use the same value. With null, the indicator still gets 0, because the new list has size 0, and setBeans still gets an empty list. With 3 beans it gets 3 and the very same list object, so nothing is copied and a caller that keeps its reference sees no difference.

The order inside setData matters too: the indicator count is set first, then the beans, and only then the first selection is considered. I keep that sequence, since setBeans probably notifies the pager and may lead to callbacks that touch the indicator. The null test on indicatorView stays where it is. Wrapping a single setter call in a helper would take more lines than it saves, so I leave that alone.

getCount has a milder form of the same awkwardness. It reads beans.size() three times in one conditional expression, mixing the looping rule with the result. Taking the size once and returning early for the looping case makes the rule stand on its own. One bean with looping on gives 1 before and after, 3 beans with looping on give 3 * LOOP_FACTOR, and 3 beans with looping off give 3.

The comment in realPosition has to follow, because it names destroyItem and onViewDetachedFromWindow as the places that check against the size. Once neither does, it should point at the shared release method. The mapping itself stays untouched, including the 0 for an empty list; other code probably asks for a real position without reading a bean, so turning that case into an exception or a negative value would be a change in behaviour.

As for callers, FlyCardHomeActivity subclasses the adapter, calls setCanLoop(false) and then setData(columns). All of those names and signatures stay as they are, and the new methods are private, so no subclass has to implement anything. The only thing to check is that the superclass has no methods with the same names and parameters, since a private method cannot take the place of an inherited visible one; the names I have in mind are specific enough that a clash is unlikely.

A test should pin the release rule first: a page at position 205 with 2 beans left is released with index 1, through destruction and through detach alike, and with an empty list neither path calls releasePage. For setData, null should set the indicator to 0, and a posted first selection should report nothing if the list was emptied before it ran. Two setData calls in a row before the queue runs are worth covering too, as the second post should find the selection already made. The counts for 1 and 3 beans, looping on and off, complete the set.

@@ -58,36 +58,33 @@
     }
 
     public void setData(ArrayList<T> data) {
+        ArrayList<T> shown = data == null ? new ArrayList<T>() : data;
         if (indicatorView != null) {
-            indicatorView.setCount(data == null ? 0 : data.size());
-        }
-        setBeans(data == null ? new ArrayList<T>() : data);
+            indicatorView.setCount(shown.size());
+        }
+        setBeans(shown);
         // A ViewPager reports no selection for the page it shows first: the first data shown counts as selected.
-        if (currentPosition < 0 && !beans.isEmpty()) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the post runs, since a real selection or an empty list
-                    // may have arrived in between.
-                    if (currentPosition < 0 && !beans.isEmpty()) {
-                        onPageSelected(viewPager.getCurrentItem());
-                    }
-                }
-            });
+        if (isFirstSelectionPending()) {
+            postFirstSelection();
         }
     }
 
     private int realPosition(int position) {
         // Example: with 3 beans, adapter position 205 gives 205 % 3 = 1. An empty list maps to 0,
-        // which destroyItem and onViewDetachedFromWindow check against the size before indexing.
+        // which is no valid index then: releaseAt checks for an empty list before it looks up a
+        // bean.
         return beans.isEmpty() ? 0 : position % beans.size();
     }
 
     @Override
     public int getCount() {
+        int size = beans.size();
         // Looping needs at least two beans; a single bean gives a one-page pager even with canLoop
         // on.
-        return canLoop && beans.size() > 1 ? beans.size() * LOOP_FACTOR : beans.size();
+        if (canLoop && size > 1) {
+            return size * LOOP_FACTOR;
+        }
+        return size;
     }
 
     @Override
@@ -122,11 +119,21 @@
         ViewHolder holder = (ViewHolder) object;
         container.removeView(holder.itemView);
         holders.remove(position);
+        releaseAt(position, holder);
+    }
+
+    /**
+     * Releases the page held by the given holder at the given adapter position. The bean is looked
+     * up in the current list: if the list has shrunk since the page was made, the position maps to
+     * one of the beans that are left. Only an empty list has no bean to pass on, and the release is
+     * then skipped.
+     */
+    private void releaseAt(int position, ViewHolder holder) {
+        if (beans.isEmpty()) {
+            return;
+        }
         int real = realPosition(position);
-        // The bean list may have shrunk since this page was made, and the release is then skipped.
-        if (real < beans.size()) {
-            releasePage(holder, real, beans.get(real));
-        }
+        releasePage(holder, real, beans.get(real));
     }
 
     @Override
@@ -152,6 +159,30 @@
         onItemSelected(holders.get(position), real, beans.get(real));
     }
 
+    /**
+     * True while there are beans to show but no page has been recorded as selected yet.
+     */
+    private boolean isFirstSelectionPending() {
+        return currentPosition < 0 && !beans.isEmpty();
+    }
+
+    /**
+     * Reports the pager's current page as selected once the pager runs the post, unless that is no
+     * longer needed by then.
+     */
+    private void postFirstSelection() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the post runs, since a real selection or an empty list
+                // may have arrived in between.
+                if (isFirstSelectionPending()) {
+                    onPageSelected(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -184,11 +215,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         for (int i = 0; i < holders.size(); i++) {
-            int position = holders.keyAt(i);
-            int real = realPosition(position);
-            if (real < beans.size()) {
-                releasePage(holders.valueAt(i), real, beans.get(real));
-            }
+            releaseAt(holders.keyAt(i), holders.valueAt(i));
         }
     }
 }
